AmaliaLifecycle forgets the current activity too readily. When the activity that was created or resumed last is destroyed, currentActivity becomes empty, even if another activity of the app is still alive and perhaps on screen. It stays empty until some activity is created or resumed, so withActivity silently does nothing and navigation or click-outs can get lost, for example after closing one of two windows side by side. After such a destruction, the most recent remaining activity should become current, with visible ones preferred and finishing ones never chosen. Activities must still be held only weakly.

At present currentActivity is a single WeakReference. onActivityCreated and onActivityResumed overwrite it, and onActivityDestroyed replaces it with WeakReference(null) if the destroyed activity is the one it holds. The callbacks for started, paused and stopped are empty. The object therefore knows only one activity at a time, and overwriting the reference loses all knowledge of the activity that was there before.

That works while every destruction is accompanied by a resume of the activity underneath, because onActivityResumed then sets the reference again. It fails when no such resume arrives. On Android versions that keep several activities resumed in multi-window mode, closing one window need not trigger a new onActivityResumed for the other. Something similar happens when the top activity finishes while the app is in the background: the activity below it is alive, but it is not resumed until the user returns.

Take activity A, which is created, started and resumed, and then activity B, which goes through the same steps in a second window. currentActivity now holds B. When B is stopped and destroyed, the identity check matches and currentActivity.get() returns null, although A is still on screen. withActivity skips its block in that state. The video destination router and link controller both go through withActivity, and the click-out handler and the legacy router read currentActivity directly, so their work is probably dropped without any sign.

The cure is to remember the live activities instead of only the last one. I keep a list of small entries, each with a WeakReference to an activity and a flag for whether that activity is visible. makeCurrent moves an entry to the end of the list and points currentActivity at it, so the list is ordered by the last creation or resume that was seen. When the current activity is destroyed, its entry is removed and fallbackReference picks a successor from what remains. In the example above, A's entry is still in the list and marked visible, so currentActivity.get() returns A.

A smaller alternative would be to update currentActivity in onActivityStarted as well. That does not help, because in the two-window case A receives no started callback either when B goes away. Remembering just one previous activity would break as soon as that one is destroyed before the current one. Strong references in the list would be simpler to handle, but the object deliberately holds activities weakly, and I want a missed destroy callback to remain harmless. For that reason entryOf also discards entries whose activity has been garbage collected.

Recency alone is not a good enough rule for the successor. Suppose A is visible, X was resumed after A but has since been stopped, and B is current and then destroyed. The list holds A and then X, and the last entry would be X, which the user cannot see. fallbackReference therefore first looks for the last visible entry, which gives A, and takes a stopped one only if nothing is visible. This is why onActivityStarted and onActivityStopped now have something to record. Neither of them touches currentActivity, so starting or stopping an activity still does not change which one is current.

Finishing activities have to be excluded. If the app closes several activities at once, B may be destroyed while A is still alive but already has isFinishing set. Handing out A would give callers an activity that is about to disappear, so the filter drops it and currentActivity ends up empty, just as it does today. A similar moment arises when an activity is recreated after a configuration change: an older live activity may be current between the destruction of the old instance and the creation of the new one. onActivityCreated corrects that immediately, so I accept it rather than add a special case.

Registration can also happen when an activity is already past its creation. entryOf adds an entry on first sight, so an activity whose first observed callback is onActivityStarted is still tracked, and onActivityResumed sets the visible flag itself in case the start was missed. onActivityStopped only looks up an existing entry, since there is no reason to begin tracking an activity on its way out of view. All of this runs in the activity callbacks, which arrive on the main thread, so the list needs no lock.

The tests should pin down the two-window sequence, where A is current after B is destroyed without another resume of A. They should also cover the preference for a visible activity over a more recent stopped one, the skipping of a finishing activity, and the empty reference once the only activity is destroyed. Destroying an activity that is not current must leave currentActivity alone, which the unchanged identity check ensures. Because the list lives in a singleton, each test should destroy the activities it creates, so that none of them turns up as a successor in the next test.

@@ -1,6 +1,6 @@
 /*
- * Tracks the foreground activity through application activity callbacks, storing only a weak
- * reference, and attaches AmaliaAppLifecycleObserver to the process lifecycle. register installs
+ * Tracks the app's live activities through application activity callbacks, storing only weak
+ * references, and attaches AmaliaAppLifecycleObserver to the process lifecycle. register installs
  * both once per Application, and withActivity hands out the current activity without keeping it.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.lifecycle
@@ -18,9 +18,21 @@
  */
 public object AmaliaLifecycle {
 
-    /** The activity that was created or resumed last; cleared when that activity is destroyed. */
+    /**
+     * The activity that was created or resumed last. When it is destroyed, the most recent other
+     * activity that is not finishing takes its place, a visible one first; empty if there is none.
+     */
     public var currentActivity: WeakReference<Activity> = WeakReference(null)
         private set
+
+    /** A live activity, held weakly, and whether it is between started and stopped. */
+    private class TrackedActivity(activity: Activity) {
+        val reference: WeakReference<Activity> = WeakReference(activity)
+        var visible: Boolean = false
+    }
+
+    /** The activities seen and not yet destroyed; the one created or resumed last is at the end. */
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     /**
      * The application the callbacks were installed on; a second register for the same app returns
@@ -48,33 +60,59 @@
         currentActivity.get()?.let { it.block(it) }
     }
 
+    /** The entry of [activity], added at the end if it has none yet. */
+    private fun entryOf(activity: Activity): TrackedActivity {
+        trackedActivities.removeAll { it.reference.get() == null }
+        return trackedActivities.find { it.reference.get() === activity }
+            ?: TrackedActivity(activity).also { trackedActivities.add(it) }
+    }
+
+    /** Moves [activity] to the end of the tracked ones and makes it the current activity. */
+    private fun makeCurrent(activity: Activity): TrackedActivity {
+        val entry = entryOf(activity)
+        trackedActivities.remove(entry)
+        trackedActivities.add(entry)
+        currentActivity = entry.reference
+        return entry
+    }
+
+    /** The activity to use once the current one is gone; an empty reference if there is none. */
+    private fun fallbackReference(): WeakReference<Activity> {
+        val usable = trackedActivities.filter { it.reference.get()?.isFinishing == false }
+        val next = usable.lastOrNull { it.visible } ?: usable.lastOrNull()
+        return next?.reference ?: WeakReference(null)
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivity = WeakReference(activity)
+            makeCurrent(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            entryOf(activity).visible = true
         }
 
         override fun onActivityResumed(activity: Activity) {
             // Resuming also updates the reference, so going back to an older activity makes that
-            // one current again; started, paused and stopped change nothing.
-            currentActivity = WeakReference(activity)
+            // one current again; started and stopped only record whether the activity is visible.
+            makeCurrent(activity).visible = true
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
+            trackedActivities.find { it.reference.get() === activity }?.visible = false
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            trackedActivities.removeAll { it.reference.get() === activity }
             // Compared by identity first: if B was created before A is destroyed, A's destruction
             // leaves B as the current activity.
-            if (currentActivity.get() === activity) currentActivity = WeakReference(null)
+            if (currentActivity.get() === activity) currentActivity = fallbackReference()
         }
     }
 }
